The category grid always has two columns, however wide the window is. On a tablet or a phone in landscape, each item is stretched to half the window, so only a few categories fit on screen and people have to scroll past oversized tiles. The grid should use the extra width by showing more columns, up to four. It should not leave empty columns when there are only a few items, and should avoid a single item alone in the last row where a narrower layout prevents that. Portrait phones must keep their present two columns.

LazyVerticalGrid is given GridCells.Fixed(2), so the column count is a constant that never looks at the width the grid receives. Each cell is half of that width by definition. That suits a portrait phone, but on a wide window the cells grow instead of the number of items in view. The KDoc describes the same fixed two-column layout, so it has to change together with the behaviour.

The first alternative is GridCells.Adaptive with a minimum size, which is the library's own answer to this. It has two drawbacks here. With a minimum large enough to be useful on a tablet, it falls to one column on a narrow phone, which would change the layout most people see today. It also creates as many columns as fit, whether or not there are items for them, so three categories on a wide tablet would sit on the left beside blank space. I could also measure the window with BoxWithConstraints and pass Fixed a computed number, but that adds a subcomposition for something the grid already offers a hook for. Implementing GridCells gives me the available width in pixels, the spacing and the density at exactly the moment the cells are sized.

So I want a small GridCells implementation that works out how many cells of at least 200 dp fit, and a plain function that turns that number and the item count into a column count. The function first limits the count to what fits, to the number of items and to four, and then raises it to at least two. The limit of four stops a very wide window from putting every category into one long row of small tiles. Once the count is known, GridCells.Fixed does the actual division, so pixel rounding stays in the library and a two-column result has the same cell sizes as now.

The last row needs some care, because more columns make a lonely item more noticeable. Starting at the widest permitted count, I step down until the item count does not leave a remainder of one. Five items with room for four columns become three and two instead of four and one, and four items with room for three become two full rows. Some counts cannot be rescued: seven items with room for three columns leave one over with three columns and also with two. In that case I keep the widest count, because narrowing the grid would only enlarge the tiles without curing the gap.

As a concrete case, take a grid 2528 pixels wide at density 2, which is 1264 dp, with six items. Under the present lines there are two columns of 1264 pixels each, or 632 dp per tile, and the items take three rows. With the new rule the minimum cell is 400 pixels, six cells would fit, the limit brings that to four, and six items in four columns leave a remainder of two, which is accepted. The cells become 632 pixels, or 316 dp, and the items take two rows.

A portrait phone shows the other side. With 1185 pixels at density 3, the grid is 395 dp wide and the minimum cell is 600 pixels, so only one cell fits. The lower bound raises that to two, and Fixed divides the width into 593 and 592 pixels, exactly as it does today. No horizontal arrangement is passed to the grid, so the spacing is zero in both examples, but I include it in the calculation so the result stays correct if someone adds a gap later. Any grid narrower than 600 dp cannot fit three cells and therefore keeps two columns.

The small item counts must not break the bounds. Zero items or one item give a limit below two, which the lower bound lifts back to two, so the search always has at least one candidate. One item leaves a remainder of one in two columns, finds no better count and falls back to two, which matches the current layout. Three items on a wide window get three columns that fill the width.

LazyVerticalGrid remembers its slot calculation against the columns argument, so a new instance without value equality on each recomposition would discard that work every time. Making the implementation a data class over the item count keeps it equal while the list size is unchanged, and makes it differ when the size changes, which is when the columns have to be worked out again. The items call and its content type provider are independent of the column count and can stay as they are.

A unit test can pin down the column function without any Compose setup: one fitting column gives two, six fitting columns with six items give four, five items with four fitting columns give three, and seven items with three fitting columns stay at three. Zero, one and three items belong there as well. What still has to be checked by eye is how the individual tiles look at widths between 200 dp and the present half window, since their own layout probably assumes roughly phone-sized cells.

@@ -11,7 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.zenvatia.printicularandroid.screen.choosecategory.model.CategoryScreenVariant
 import com.zenvatia.printicularandroid.screen.choosecategory.view.AppLogoBar
 import com.zenvatia.printicularandroid.screen.choosecategory2.model.ListItem
@@ -19,9 +21,19 @@
 import com.zenvatia.printicularandroid.screen.choosecategory2.view.RetryView
 import com.zenvatia.printicularandroid.settings.CountrySettings
 
+/** The grid never has fewer columns than this, however narrow the window is. */
+private const val MinCategoryColumns = 2
+
+/** The grid never has more columns than this, however wide the window is. */
+private const val MaxCategoryColumns = 4
+
+/** A column beyond [MinCategoryColumns] is only added while every cell stays this wide. */
+private val MinCategoryCellWidth = 200.dp
+
 /**
- * The loaded category screen: the product list's logos above a two-column grid of its items. A
- * tap on an item goes to the activity with the sheet and error flags.
+ * The loaded category screen: the product list's logos above a grid of its items, with two
+ * columns on a narrow window and more on a wide one. A tap on an item goes to the activity with
+ * the sheet and error flags.
  */
 @Composable
 fun ChooseCategory2Content(
@@ -49,7 +61,7 @@
         )
         LazyVerticalGrid(
             modifier = Modifier.fillMaxWidth(),
-            columns = GridCells.Fixed(2)
+            columns = CategoryGridCells(itemCount = listItems.size)
         ) {
             items(
                 count = listItems.size,
@@ -59,6 +71,35 @@
             }
         }
     }
+}
+
+/**
+ * Splits the grid's width into equal columns, as many as suit both the width and the number of
+ * items. It is a data class so that the grid keeps its measured columns across recompositions
+ * while the item count stays the same.
+ */
+private data class CategoryGridCells(private val itemCount: Int) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val minCellSize = MinCategoryCellWidth.roundToPx()
+        val fittingColumns = (availableSize + spacing) / (minCellSize + spacing)
+        val columns = categoryColumnCount(fittingColumns, itemCount)
+        return with(GridCells.Fixed(columns)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
+
+/**
+ * The number of columns for [itemCount] items when the width has room for [fittingColumns].
+ * Prefers the most columns that do not leave a single item alone in the last row; if every
+ * choice leaves one, the most columns win.
+ */
+internal fun categoryColumnCount(fittingColumns: Int, itemCount: Int): Int {
+    val mostColumns = minOf(fittingColumns, itemCount, MaxCategoryColumns)
+        .coerceAtLeast(MinCategoryColumns)
+    return (mostColumns downTo MinCategoryColumns)
+        .firstOrNull { columns -> itemCount % columns != 1 }
+        ?: mostColumns
 }
 
 /**
